On a view built with the design flag, switching between design and run mode changes the design_mode slot but leaves the tool bar as it was. The pressed button stays enabled, and editing commands do not come or go until the tool bar is built again. Asking for the tool bar before a component is loaded fails outright.

The open tool bar should follow the current mode, the loaded component and the container at all times. Editing commands should stay on it in run mode, disabled instead of absent, and those needing the container should be unavailable until one is set.

The mode of this view lives in the design_mode slot of the loaded component, and the tool bar is a snapshot of it. getViewToolBar reads the slot once: it always adds the two mode commands when bDesignView is set, and it adds the ten editing commands only if the slot reads "yes" at that moment. The constructors of DesignModeCmd and RunModeCmd also read the slot and fix their own enabled state there and then.

The trouble starts when a user presses one of those buttons. doInvoke writes the slot and returns null, and its own comment admits that the tool bar follows only when getViewToolBar runs next. Nothing in those commands causes it to run, so the user probably has to leave the view and come back before the buttons agree with the component.

Take a component whose slot holds "no". The tool bar is built with DesignModeCmd enabled, RunModeCmd disabled and no editing commands. Pressing the design button sets the slot to "yes", yet the design button stays enabled, the run button stays disabled and no editing command appears. The user is in design mode with no tools and no way back on that tool bar. With the new code the same press leaves the design button disabled, the run button enabled and the editing commands enabled, provided a container is set.

The opposite direction is wrong as well. Starting from "yes", the run button writes "no", but the ten editing commands remain on the tool bar and nothing there disables them. So commands such as RestoreLayoutCmd can probably still be pressed in what is now run mode, which is just what the two modes are meant to keep apart.

Two neighbouring gaps have the same cause, an enabled state that is decided once. The constructors of the mode commands dereference ob, which is null until doLoadValue has run, so building the tool bar early in a design view throws a null pointer exception. And the commands that cast container to BAXContainerKF are offered whether or not setContainer has been called. If I have one method that works out the state from ob, the slot and container, all three cases fall to it.

I see two ways to make the tool bar live. One is to add and remove the editing commands when the mode changes. The present code passes null as the name of each one, so I would have to find the resulting children again to take them off, and then ask for a new layout. The other is to leave all commands on the tool bar and switch their enabled state. setEnabled is already what the mode commands use, and a command should pass its state on to the button attached to it. I take the second.

The price is a visible difference: in run mode the editing commands are now shown disabled, where today a freshly built tool bar leaves them out. I think that is acceptable and arguably better, since the buttons no longer jump about and the user can see what design mode offers. A view built without the design flag still gets none of these commands, because they are all added under the bDesignView check.

To change the state later, the view has to hold on to its commands. I keep the two mode commands in fields of their own and the editing commands in two arrays: CutCmd and PasteCmd, which do not need a container to be offered, and the eight that do. They are created on the first getViewToolBar call and reused on later ones, so an older tool bar that is still on screen and a newer one share the same commands and cannot disagree. The order on the tool bar is as today, with cut and paste first and the custom conversion last.

updateModeCommands does the work. The design command is enabled when a component is loaded and the slot does not read "yes"; the run command likewise for "no". Editing commands need a slot that reads "yes", and the container group also needs a container. If no tool bar has been asked for, it returns at once, so it is safe to call from anywhere in the view. The comparison keeps ignoring case, so a stored "YES" still counts as design mode.

An odd stored value deserves a moment. If the slot holds "maybe", both mode commands are enabled today and the editing commands are left out. Under the new rules both mode commands are still enabled, so the user can pick either, and the editing commands are present but disabled. I see no reason to coerce the value, since that would rewrite saved data.

Then there is the question of who calls it. Every event that changes an input has to: writing the slot, loading a value and setting the container. I put the slot write and the refresh together in writeModeSlot and send both mode commands through it. doLoadValue has two near-identical branches that add and then set the slot, one for "yes" and one for "no". I fold them into one that picks the value from bDesignView and ends in the same method. The failure of add is still swallowed and the value is still written afterwards, so the stored result is what it is today.

When the slot already exists, doLoadValue writes nothing today and must go on writing nothing, because a stored mode wins over the flag. But a tool bar built for an earlier component, or before any load, may show the wrong state, so that path now refreshes the commands too. setContainer does the same after setModified, which enables the container commands if the mode allows it.

There are limits. If something other than this view changes the slot while it is open, the tool bar does not hear of it until the next load, container change or mode switch. Listening for component events would cover that, but it brings subscriptions and their clean-up, and I would rather keep it apart. I also read the slot back after writing it, so I rely on the component showing the new value at once; for a component that lives on a remote station that still has to be checked.

A test should build a design view, load a component holding "no", take the tool bar commands and check their enabled state before and after invoking each mode command, with and without a container. It should also ask for the tool bar before loading and expect every added command disabled, then load a component holding "yes" and expect the run command enabled and the design command disabled. Loading a component without the slot should still leave "yes" or "no" according to the flag, and loading one that holds "no" into a design view should leave it at "no".

@@ -2,11 +2,11 @@
  * A Workbench component view that keeps a "design_mode" string slot ("yes" or "no") on the loaded
  * component and builds its tool bar from that slot. doLoadValue stores the loaded component in ob
  * and creates the slot when it is missing, taking the first value from the constructor flag. For
- * views built with the design flag, getViewToolBar adds the design and run toggle commands, and
- * while the slot reads "yes" it also adds editing commands, most of which forward to the object
- * given to setContainer, cast to BAXContainerKF. The command constructors read ob, so the tool bar
- * must be built after a value has been loaded. Saving runs the superclass save and then the
- * container's saveAll.
+ * views built with the design flag, getViewToolBar adds the design and run toggle commands and the
+ * editing commands, most of which forward to the object given to setContainer, cast to
+ * BAXContainerKF. updateModeCommands keeps their enabled state in step with the slot and the
+ * container, so one tool bar serves both modes and may be built before a value has been loaded.
+ * Saving runs the superclass save and then the container's saveAll.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui.uiframework.uigenframework;
 
@@ -38,10 +38,24 @@
 	boolean bDesignView;
 	BWidget  owner;
 	/**
-	 * Set only through setContainer and cast to BAXContainerKF wherever it is used, so every
-	 * container command and doSaveValue need it set first.
+	 * Set only through setContainer and cast to BAXContainerKF wherever it is used. doSaveValue
+	 * needs it set first; the container commands on the tool bar stay disabled until it is.
 	 */
 	BObject container;
+	/**
+	 * The mode commands shared by every tool bar of this view. They stay null until the first
+	 * tool bar is built, and always in a view built without the design flag.
+	 */
+	Command designModeCmd;
+	Command runModeCmd;
+	/**
+	 * The editing commands that need design mode only.
+	 */
+	Command[] editCmds;
+	/**
+	 * The editing commands that need design mode and a container to forward to.
+	 */
+	Command[] containerCmds;
 	/**
 	 * The component passed to doLoadValue; it stays null until a value is loaded.
 	 */
@@ -53,12 +67,15 @@
 		// Marks the view as having unsaved changes, so a later save reaches doSaveValue and the
 		// container's saveAll.
 		this.setModified();
+		// The container commands become usable, or stop being so, with the container.
+		updateModeCommands();
 		
 	}
 
 
 	/**
-	 * Get the tool bar, adding the mode commands and, in design mode, the editing commands.
+	 * Get the tool bar, adding the mode commands and the editing commands in a design view. The
+	 * editing commands are present in both modes and enabled in design mode only.
 	 */
 	public BToolBar getViewToolBar()
 	{
@@ -70,26 +87,91 @@
 
 		if (this.bDesignView)
 		{
-			toolBar.add(null, new DesignModeCmd(this));
-			toolBar.add(null, new RunModeCmd(this));
-			// The comparison ignores case, so "YES" also shows the editing commands; "no" or any
-			// other value shows only the two mode commands.
-			if (((BString)ob.get("design_mode")).getString().compareToIgnoreCase("yes") == 0)
-			{
-				toolBar.add(null, new CutCmd(this));
-				toolBar.add(null, new PasteCmd(this));
-				toolBar.add(null, new WriteToXmlCmd(this));
-				toolBar.add(null, new RestoreLayoutCmd(this));
-				toolBar.add(null, new IncreaseWidthCmd(this));
-				toolBar.add(null, new IncreaseHeightCmd(this));
-				toolBar.add(null, new DecreaseWidthCmd(this));
-				toolBar.add(null, new DecreaseHeightCmd(this));
-				toolBar.add(null, new ConvertToBajaCmd(this));
-				toolBar.add(null, new ConvertToCustomCmd(this));
-			}
+			if (designModeCmd == null)
+				makeModeCommands();
+
+			toolBar.add(null, designModeCmd);
+			toolBar.add(null, runModeCmd);
+			for (int i = 0; i < editCmds.length; i++)
+				toolBar.add(null, editCmds[i]);
+			for (int i = 0; i < containerCmds.length; i++)
+				toolBar.add(null, containerCmds[i]);
 		}
 
 		return toolBar;
+	}
+
+	/**
+	 * Create the commands of the tool bar and give them their first enabled state.
+	 */
+	private void makeModeCommands()
+	{
+		designModeCmd = new DesignModeCmd(this);
+		runModeCmd = new RunModeCmd(this);
+		editCmds = new Command[]
+		{
+			new CutCmd(this),
+			new PasteCmd(this)
+		};
+		containerCmds = new Command[]
+		{
+			new WriteToXmlCmd(this),
+			new RestoreLayoutCmd(this),
+			new IncreaseWidthCmd(this),
+			new IncreaseHeightCmd(this),
+			new DecreaseWidthCmd(this),
+			new DecreaseHeightCmd(this),
+			new ConvertToBajaCmd(this),
+			new ConvertToCustomCmd(this)
+		};
+		updateModeCommands();
+	}
+
+	/**
+	 * Bring the enabled state of the commands in line with the slot and the container. Called
+	 * whenever one of them may have changed.
+	 */
+	private void updateModeCommands()
+	{
+		// No tool bar has been built yet, or the view was built without the design flag.
+		if (designModeCmd == null)
+			return;
+
+		designModeCmd.setEnabled(canSwitchTo("yes"));
+		runModeCmd.setEnabled(canSwitchTo("no"));
+
+		boolean design = slotReads("yes");
+		for (int i = 0; i < editCmds.length; i++)
+			editCmds[i].setEnabled(design);
+		for (int i = 0; i < containerCmds.length; i++)
+			containerCmds[i].setEnabled(design && container != null);
+	}
+
+	/**
+	 * Whether a component is loaded and its slot holds the given mode. Case is ignored, so "YES"
+	 * also counts as design mode.
+	 */
+	private boolean slotReads(String mode)
+	{
+		return ob != null
+			&& ((BString)ob.get("design_mode")).getString().compareToIgnoreCase(mode) == 0;
+	}
+
+	/**
+	 * Whether a component is loaded and its slot holds anything but the given mode.
+	 */
+	private boolean canSwitchTo(String mode)
+	{
+		return ob != null && !slotReads(mode);
+	}
+
+	/**
+	 * Write the mode to the loaded component and let the tool bar follow it.
+	 */
+	private void writeModeSlot(String mode)
+	{
+		ob.set("design_mode", BString.make(mode));
+		updateModeCommands();
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -116,30 +198,23 @@
 		// The slot is written only when it is absent, so a stored mode wins over the constructor
 		// flag: a component already holding "no" stays in run mode even in a design view.
 		if (ob.get("design_mode") == null) {
-			if (bDesignView) 
+			String mode = bDesignView ? "yes" : "no";
+			try
 			{
-				try
-				{
-					// Any failure from add is ignored; the set call below writes the value whether
-					// or not the add succeeded.
-					ob.add("design_mode", BString.make("yes"));
-				} 
-				catch(Exception e) 
-				{
-				}
-				ob.set("design_mode", BString.make("yes"));
+				// Any failure from add is ignored; writeModeSlot below writes the value whether
+				// or not the add succeeded.
+				ob.add("design_mode", BString.make(mode));
 			}
-			else
+			catch(Exception e)
 			{
-				try
-				{
-					ob.add("design_mode", BString.make("no"));
-				} 
-				catch(Exception e) 
-				{
-				}
-				ob.set("design_mode", BString.make("no"));
 			}
+			writeModeSlot(mode);
+		}
+		else
+		{
+			// The stored mode is kept, but the tool bar may still show the state from before
+			// this component was loaded.
+			updateModeCommands();
 		}
 		
 	}
@@ -166,15 +241,14 @@
 	public class DesignModeCmd extends Command {
 		public DesignModeCmd(BWidget owner) {
 			super(owner, BAXUtilKF.getLexicon(BAXViewKF.class).module, "commands.design_mode");			
-			// The enabled state is fixed when the tool bar is built, so this command is disabled
-			// while the slot already reads "yes".
-			if (((BString)ob.get("design_mode")).getString().compareToIgnoreCase("yes") == 0) this.setEnabled(false);
+			// Disabled while the slot already reads "yes" or no component is loaded. This is only
+			// the first state; updateModeCommands changes it later.
+			if (!canSwitchTo("yes")) this.setEnabled(false);
 			else this.setEnabled(true);
 		}
 		public CommandArtifact doInvoke() throws Exception {
-	        // Only the slot changes here; the tool bar's content follows it the next time
-	        // getViewToolBar runs.
-	        ob.set("design_mode", BString.make("yes"));
+	        // Writes the slot and updates the commands on the open tool bar.
+	        writeModeSlot("yes");
 			return null;			
 		}		
 
@@ -182,12 +256,13 @@
 	public class RunModeCmd extends Command {
 		public RunModeCmd(BWidget owner) {
 			super(owner, BAXUtilKF.getLexicon(BAXViewKF.class).module, "commands.run_mode");
-			// Mirrors DesignModeCmd: disabled while the slot reads "no" (case ignored).
-			if (((BString)ob.get("design_mode")).getString().compareToIgnoreCase("no") == 0) this.setEnabled(false);
+			// Mirrors DesignModeCmd: disabled while the slot reads "no" (case ignored) or no
+			// component is loaded.
+			if (!canSwitchTo("no")) this.setEnabled(false);
 			else this.setEnabled(true);			
 		}
 		public CommandArtifact doInvoke() throws Exception {
-	        ob.set("design_mode", BString.make("no"));
+	        writeModeSlot("no");
 			return null;
 			
 		}		
@@ -235,8 +310,8 @@
 	}
 	public class IncreaseWidthCmd extends Command {
 		public IncreaseWidthCmd(BWidget owner) {
-			// No setEnabled call follows, so the enabled state is whatever the Command constructor
-			// leaves.
+			// No setEnabled call follows; on the tool bar updateModeCommands sets the enabled
+			// state.
 			super(owner, BAXUtilKF.getLexicon(BAXViewKF.class).module, "commands.inc_width");
 		}
 		public CommandArtifact doInvoke() throws Exception {
